A flight segment whose payload leaves out the duration, or carries zero or a negative number, reaches the domain model with that unusable value, even though the same payload holds the absolute departure and arrival times. The traveller can then be shown a flight that takes no time at all. When the supplied duration is not positive, the model should get the real length of the flight in whole minutes, according to those absolute times. A positive duration must pass through untouched, and a segment whose times give no usable length keeps the value it was sent.

`toModel()` hands `duration_in_minutes` to `FlightSegment` exactly as it was read. The property is a plain non-null `Int`, so the entity has no way to say that the value was absent. Jackson normally fills an absent primitive with 0 instead of failing, so a payload without the field most likely produces a segment with a duration of 0. That depends on how the mapper is configured, which still has to be checked. An explicit 0 or a negative number in the payload goes the same way whatever the configuration is.

A flight cannot last zero or fewer minutes, so such a value is really missing information, and the entity already holds what is needed to replace it. `departure_time_utc` is commented as the absolute departure time, and `arrival_time_utc` is its counterpart on the arrival side. The mapping passes both on to the model in the same call, so today the model can contain two instants 90 minutes apart next to a duration of 0. The repair belongs in this mapping, because every reader of the model would otherwise have to detect the contradiction for itself.

I only want to step in when the supplied duration is not positive. It would be simpler to always compute the value from the two instants, but that would change results for payloads that are fine today. If the server sends 95 and the instants are 90 minutes apart, I have no grounds for deciding that the server is wrong, so 95 must stay 95. Making the property nullable is another option, but it would cover only an absent field and would still let an explicit 0 through. Keeping `Int` and testing for a positive value handles both cases and leaves the constructor as it is.

The calculation has to use the UTC instants and not the local times. Take a departure at 10:00 local time in a zone two hours ahead of UTC and an arrival at 09:30 local time in a zone on UTC. The local values differ by minus 30 minutes, while the instants are 08:00 and 09:30 UTC, which gives the correct 90. With a supplied duration of 0, the present mapping passes 0 for this flight and the new one passes 90. With a supplied duration of 95, both pass 95.

The instants can be unusable too. If the arrival is equal to or earlier than the departure, the difference is zero or negative, and replacing one bad number with another would only hide what the server sent. In that case I return the supplied value, so such a segment maps as it does now. Throwing would be worse, because a segment that can be mapped today would stop mapping over a single field.

`Date.time` is in milliseconds, so `TimeUnit.MILLISECONDS.toMinutes` does the conversion and drops any leftover seconds: 90 minutes and 30 seconds becomes 90. The narrowing to `Int` is safe for any realistic flight, since an overflow would need instants thousands of years apart. The arguments to `FlightSegment` are positional, so the computed value has to sit in exactly the slot that `duration_in_minutes` occupies now. The logic goes into a private function and not a new property, which keeps it out of the data class's equality and should keep it out of anything Jackson serializes. The comment on `toModel()` should also mention the rule, because the duration is no longer always a straight copy.

A test should pin down four cases through `toModel()`: a positive duration that disagrees with the instants is kept, a duration of 0 with instants 90 minutes apart gives 90, a negative duration with the same instants also gives 90, and a duration of 0 with an arrival before the departure stays 0. The second case is best built with local times in different zones, so that a later switch to the local values would fail. A further test that reads a payload without the field would confirm the assumption about Jackson's default.

@@ -4,6 +4,7 @@
 
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import net.brasaro.trips.domain.FlightSegment
 
@@ -26,7 +27,7 @@
     val initial_departure_time_local: LocalDateTime, // Local time at the departure airport, without offset/timezone info
     val departure_time_local: LocalDateTime, // Local time at the departure airport, without offset/timezone info
     private val departure_time_utc: Date, // Absolute departure time
-    private val duration_in_minutes: Int,
+    private val duration_in_minutes: Int, // As supplied; not positive means unknown, see effectiveDurationInMinutes()
     private val source: ItemSourceEnumEntity,
     private val booking_info: BookingInfoEntity?,
     private val flight_info: FlightInfoEntity?,
@@ -40,6 +41,9 @@
      * Arguments are positional and several share a type (three LocalDateTime, two Date), so a
      * reordering still compiles but silently swaps times. Nullable nested entities stay null, and
      * a missing is_bws becomes false.
+     *
+     * The duration is the supplied one when it is positive. Otherwise it is worked out from the
+     * absolute departure and arrival times, so that the model does not contradict itself.
      */
     override fun toModel(): FlightSegment = FlightSegment(
         segment_id,
@@ -50,7 +54,7 @@
         departure_time_local,
         departure_time_utc,
         departure_airport.toModel(),
-        duration_in_minutes,
+        effectiveDurationInMinutes(),
         carrier.toModel(),
         flight_code,
         flight_status?.toModel(),
@@ -63,4 +67,26 @@
         trip_id,
         is_bws ?: false
     )
+
+    /**
+     * A flight always takes some time, so a duration of zero or less means that the payload did
+     * not really supply one (an absent primitive is normally read as 0).
+     *
+     * The fallback has to use the UTC times: the local ones belong to two airports that may be in
+     * different timezones, so their difference is not the time spent flying. Leftover seconds are
+     * dropped.
+     */
+    private fun effectiveDurationInMinutes(): Int {
+        if (duration_in_minutes > 0) {
+            return duration_in_minutes
+        }
+
+        val elapsedMillis = arrival_time_utc.time - departure_time_utc.time
+        if (elapsedMillis <= 0) {
+            // The times are no better than the duration, so keep what was supplied
+            return duration_in_minutes
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis).toInt()
+    }
 }
